The locale chooser tests only ever move forward: pick Arabic, pick Saudi Arabia, narrow the country list with a search. Nothing checks that going back undoes the effect. Two cases are uncovered: choosing English again after Arabic, which must put the English country labels back and store the language chosen last; and emptying the search box after picking from filtered results, which must restore the full country list without losing the pick. These reversals are what users do while they hesitate, so both need cases, along with a search typed in a different letter case.

The class drives the chooser through two paths. The intro test opens the activity with the fromAppIntro extra, taps the second language, checks that the second priority country's label turns into its Arabic form, picks that country, waits for the flag image and presses done. It then checks the stored preferences, the configuration, the request host and a fresh settings screen. The change test opens the activity with the change extra, checks that the full list holds 2 + 1 + 12 entries, narrows it with "zzz" and then "sau", picks the single match, and walks through the confirmation dialog.

Every step in both tests moves in one direction. The relabelling is only ever checked from English to Arabic. The search is only ever checked as it narrows, and the change test ends with the query still set to "sau". A chooser that relabelled once and never relabelled back would pass. So would one whose filter could not be undone, or one that lost the selected country when the filtered adapter was replaced. Users do exactly these things while they make up their minds, so each reversal needs a case of its own.

Before writing the cases I want to remove the repetition they would bring. Both tests build the activity the same way, with a single boolean extra set to true, and the new cases would copy that line twice more. I am adding a small open helper that takes the extra's name and returns the set-up UserLocaleActivity. The intro and change tests then read open("fromAppIntro") and open("change"). What they build does not change, because the intent still carries the same extra set to true.

The search steps repeat too. The test fetches the SearchView from the toolbar menu once, and each search then calls setQuery with submit false, calls TestServer.settle(100) and then calls list again to pick up the adapter the filter left behind. I am folding those four steps into a search helper that takes the activity and the query and returns the countries recycler. The change test becomes two short lines for "zzz" and "sau", with the same 100 ms settle and the same waitUntil through list. The comment inside list says the change-path test calls it again after each search. That stops being true word for word, so I am rewording it to say that search calls it after each query. The change test's own comment about settle now names search instead.

I am not replacing the 100 ms settle with a wait for a particular item count. That would change how the existing test synchronises, and a wait that spins until the list holds 0 items would simply time out, instead of failing clearly, if the filter broke. Keeping settle keeps the failure mode the same as today.

The first new case opens the intro path, taps language 1 and checks the Arabic label of priority row 1, exactly as the existing intro test does. It then taps language 0 and expects name(prio, 1) to read "Saudi Arabia" again. Under the present tests the only value ever checked at that position after a language tap is "المملكة العربية السعودية". With the new case, the sequence langs 1 then langs 0 must give "Saudi Arabia". After that the case picks priority row 1, waits for the flag in the same way, presses done, and expects the activity to be finishing. It expects language "en", country "SA", currency "SAR", and "en" as the first locale of the application configuration. The "en" value rests on the English row sitting at index 0, which the intro test already asserts by its label. The point is that the last language tap wins, not the first.

I am deliberately not asserting anything about how the language list itself is labelled after Arabic is chosen. The existing tests never say whether language names are shown natively or translated, so a check there would be guessing. I am also leaving the host, RTL and settings checks to the first test. Repeating them here would not add coverage of the reversal.

In the new case, prio is declared in the same combined declaration as in the intro test and is never reassigned. It stays effectively final, so the flag lambda can capture it just as it does today. The @After method resets the default locale to US English, and this case ends in English anyway, so it leaves nothing behind for later tests.

The second new case opens the change path and first calls list to wait for the load. Searching before the list has loaded would race the toolbar menu and the adapter, which is why the existing change test also reads the full count first. It asserts the 2 + 1 + 12 baseline, then searches "SAU" in upper case and expects one row named "Saudi Arabia". The existing test only uses lower case, and a user typing the first letters of a country name will often capitalise them.

It then taps that row and searches the empty string. Under the present tests no empty query is ever issued. Under the new case search(a, "") must return a recycler whose adapter counts 2 + 1 + 12 again, which is the same baseline the change test asserts before any query. It then presses done and reads the latest dialog. The message must still say "Switching to Saudi Arabia Please wait…", which shows that the pick survived the filter being cleared and the adapter being swapped. Pressing the edit button must finish the activity and store "SA".

The cancel branch stays only in the existing change test. Repeating it would not say anything new about clearing the search, and the existing test already pins that cancelling stores nothing. The confirmation branch is the one whose outcome depends on the pick surviving, so that is the one the new case follows to the end.

The header comment currently speaks of a first and a second test. With four tests in the order intro, intro reversal, change, change reversal, I am rewriting it so each is described where it sits. The note that US English is restored after each test stays in the header unchanged.

No new imports are needed. Activity, RecyclerView, SearchView, Toolbar, Intent, Robolectric, Dialog, ShadowDialog, PriorityCountriesRecyclerAdapter and RuntimeEnvironment are all imported already. All other calls are ones the file already makes in the same way. No existing assertion is dropped or loosened: the "zzz" and "sau" checks keep their expected counts, and the intro test keeps every check it has.

@@ -3,9 +3,11 @@
  * test. It reads the language, priority-country and full-country lists the screen loads, taps
  * rows, and checks what the done button stores. The first test takes the app-intro path through to
  * stored preferences, the app configuration, the host that later requests go to, and a freshly
- * built settings screen. The second takes the change-country path, with search and a confirmation
- * dialog. US English is restored as the JVM default locale after each test, so a locale switch
- * made by a test does not carry into later ones.
+ * built settings screen; the second goes back to English after Arabic and checks that the language
+ * chosen last is the one stored. The third takes the change-country path, with search and a
+ * confirmation dialog, and the fourth clears a search after picking from its results. US English
+ * is restored as the JVM default locale after each test, so a locale switch made by a test does
+ * not carry into later ones.
  */
 package com.telrenia.store.locale;
 
@@ -63,17 +65,36 @@
 
     private static RecyclerView list(Activity a, int id) {
         // Blocks until the activity has this recycler and it has an adapter, that is, until the
-        // locale list has loaded; the change-path test calls this again after each search to fetch
-        // the adapter the filter left in place.
+        // locale list has loaded; search calls this again after each query to fetch the adapter
+        // the filter left in place.
         TestServer.waitUntil("locale list", () -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getAdapter() != null);
         return a.findViewById(id);
+    }
+
+    /**
+     * Builds and sets up the chooser with the given boolean extra switched on; "fromAppIntro" and
+     * "change" select the two paths the tests take.
+     */
+    private static UserLocaleActivity open(String extra) {
+        return Robolectric.buildActivity(UserLocaleActivity.class, new Intent().putExtra(extra, true)).setup().get();
+    }
+
+    /**
+     * Types q into the toolbar search without submitting it, gives the filter 100 ms, and returns
+     * the country recycler with whatever adapter the filter left in place.
+     */
+    private static RecyclerView search(Activity a, String q) {
+        SearchView view = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        view.setQuery(q, false);
+        TestServer.settle(100);
+        return list(a, R.id.countries_recycler);
     }
 
     @Test
     public void introChoiceSwitchesToArabicAndSaudiShop() throws Exception {
         // The fromAppIntro extra selects the path where, in this test, the done button finishes
         // the activity at once with no confirmation dialog.
-        UserLocaleActivity a = Robolectric.buildActivity(UserLocaleActivity.class, new Intent().putExtra("fromAppIntro", true)).setup().get();
+        UserLocaleActivity a = open("fromAppIntro");
         RecyclerView langs = list(a, R.id.language_recycler), prio = a.findViewById(R.id.priority_countries_recycler);
         assertEquals("English", name(langs, 0));
         assertEquals(2, prio.getAdapter().getItemCount());
@@ -113,20 +134,37 @@
     }
 
     @Test
+    public void introLanguageToggleRelabelsBackAndStoresLastChoice() {
+        // Choosing Arabic and then English again must undo the relabelling, and done must store
+        // the language chosen last, not the first one tapped.
+        UserLocaleActivity a = open("fromAppIntro");
+        RecyclerView langs = list(a, R.id.language_recycler), prio = a.findViewById(R.id.priority_countries_recycler);
+        row(langs, 1).performClick();
+        assertEquals("المملكة العربية السعودية", name(prio, 1));
+        row(langs, 0).performClick();
+        assertEquals("Saudi Arabia", name(prio, 1));
+        row(prio, 1).performClick();
+        TestServer.waitUntil("flag", () -> ((PriorityCountriesRecyclerAdapter) prio.getAdapter()).getmDataSet().get(1).getImage() != null);
+        a.findViewById(R.id.locale_done_button).performClick();
+
+        assertTrue(a.isFinishing());
+        UserPrefManager prefs = UserPrefManager.getInstance();
+        assertEquals("en", prefs.getUsersLanguage());
+        assertEquals("SA", prefs.getUsersCountry());
+        assertEquals("SAR", prefs.getUsersCurrencyCode());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void addressCountrySwitchSearchesAndAsksFirst() {
         // The change extra selects the path where done first asks for confirmation in a dialog.
-        UserLocaleActivity a = Robolectric.buildActivity(UserLocaleActivity.class, new Intent().putExtra("change", true)).setup().get();
+        UserLocaleActivity a = open("change");
         RecyclerView all = list(a, R.id.countries_recycler);
         assertEquals(2 + 1 + 12, all.getAdapter().getItemCount());
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // A query that matches nothing empties the list; settle gives the filter 100 ms before the
+        // A query that matches nothing empties the list; search gives the filter 100 ms before the
         // adapter is fetched again.
-        search.setQuery("zzz", false);
-        TestServer.settle(100);
-        assertEquals(0, list(a, R.id.countries_recycler).getAdapter().getItemCount());
-        search.setQuery("sau", false);
-        TestServer.settle(100);
-        RecyclerView found = list(a, R.id.countries_recycler);
+        assertEquals(0, search(a, "zzz").getAdapter().getItemCount());
+        RecyclerView found = search(a, "sau");
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Saudi Arabia", name(found, 0));
         row(found, 0).performClick();
@@ -146,4 +184,25 @@
         assertTrue(a.isFinishing());
         assertEquals("SA", UserPrefManager.getInstance().getUsersCountry());
     }
+
+    @Test
+    public void clearingSearchRestoresFullListAndKeepsPick() {
+        // The search ignores letter case; emptying the query after a narrowing search brings back
+        // every country, and a country picked from the narrowed list is still the one done
+        // switches to.
+        UserLocaleActivity a = open("change");
+        assertEquals(2 + 1 + 12, list(a, R.id.countries_recycler).getAdapter().getItemCount());
+        RecyclerView found = search(a, "SAU");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Saudi Arabia", name(found, 0));
+        row(found, 0).performClick();
+        assertEquals(2 + 1 + 12, search(a, "").getAdapter().getItemCount());
+        a.findViewById(R.id.locale_done_button).performClick();
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Switching to Saudi Arabia Please wait…", text(notice.getWindow().getDecorView(), R.id.messageTextView));
+        notice.findViewById(R.id.buttonDialogEdit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("SA", UserPrefManager.getInstance().getUsersCountry());
+    }
 }
